When a service is loaded into the informant step, informant configs that have no fieldType disappear without a trace, and nothing records what the step was filled with. A field missing from the form therefore cannot be traced back to a bad service configuration. Please make dropped configs and the outcome of filling the step visible in the log, without writing any user's field values there.

The present code maps each entry of service.informantConfigs to an informant field, and the line val fieldType = it.fieldType ?: return@mapNotNull null skips any entry whose fieldType is null. The comment above that line describes the skipping, but nothing reports it at run time. The resulting copy then simply carries a shorter informantFields list. Someone who wonders why a field never appears in the form cannot tell whether the service never configured it or configured it incompletely.

I want two levels of message. A config without a fieldType is most likely a mistake in the service's setup, so it deserves a warning that carries the service id and the number of dropped configs. The general outcome of a fill is only useful while someone is investigating, so it goes out at FINE: serviceId, availableUserField, the types of the informant fields, the types still missing, hasInternalInformant and isRegistrationRequired. I build that summary only after checking isLoggable(Level.FINE), because both parameters of the function are nullable and it probably runs more than once while a request is being created. A null service is probably normal before loading has finished, so it gets no warning and shows up only as serviceId=null in the summary.

Take a service with id "s-1" and three configs, one of which has a null fieldType. Under the present lines informantFields gets two entries and the log gets nothing. Under the new lines informantFields gets the same two entries, droppedConfigCount is 1, and a warning reads "Service s-1: dropped 1 informant config(s) without a fieldType". If serviceDetail is null, droppedConfigCount falls back to 0 and no warning is written.

I could log inside the mapNotNull lambda at the point where the entry is skipped, but that gives one message per bad config and mixes reporting into the mapping. Counting the null entries beforehand reads informantConfigs a second time, which is cheap for what is probably a short list, and it leaves the mapping as it is. Calling the logging function on the finished copy through also means that the messages describe the values the caller receives, not those of the instance being copied. For the logger I choose java.util.logging, since it comes with the platform, adds no dependency and also works in plain JVM tests. At its default INFO level, the warning is written and the FINE summary is not.

The informant fields hold values resolved from the user, so the summary must map each field to its type and never print the field itself. A test should attach a handler to the "InformantStepData" logger and check that one config without a fieldType yields exactly one warning with the right count, and that complete configs yield none. With the level set to FINE, it should also check that no resolved user value appears in any message. Finally, it should check that the returned copy is the same whether or not the FINE level is on, because logging must not influence the step.

@@ -17,6 +17,10 @@
 import app.request.model.GroupType
 import app.request.model.ServiceDetail
 import app.requestcreation.components.InformantStepView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InformantStepData")
 
 data class InformantStepData(
     val user: User? = null,
@@ -63,6 +67,7 @@
             ?.map { it.field }
             ?: emptyList()
 
+        val droppedConfigCount = service?.informantConfigs?.count { it.fieldType == null } ?: 0
         val informantFields = service?.informantConfigs?.mapNotNull {
             // Configs without a fieldType are dropped, so three configs with one missing fieldType
             // yield two fields.
@@ -83,7 +88,29 @@
             informantFields = informantFields,
             hasInternalInformant = service?.withInternalInformantField ?: false,
             isRegistrationRequired = catalogItem?.available ?: false
-        )
+        ).also { it.logStepData(droppedConfigCount) }
+    }
+
+    /**
+     * Logs what fromStepData produced. The field values come from the user, so only the types of
+     * the informant fields are written, never their values.
+     */
+    private fun logStepData(droppedConfigCount: Int) {
+        if (droppedConfigCount > 0) {
+            logger.warning(
+                "Service $serviceId: dropped $droppedConfigCount informant config(s) without a fieldType"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Informant step filled: serviceId=$serviceId, " +
+                    "availableUserField=$availableUserField, " +
+                    "informantFields=${informantFields.map { it.type }}, " +
+                    "missing=${visibleInformantFields.map { it.type }}, " +
+                    "hasInternalInformant=$hasInternalInformant, " +
+                    "isRegistrationRequired=$isRegistrationRequired"
+            )
+        }
     }
 
     override fun withOpen(open: Boolean) = copy(isOpen = open)
